The close countdown on the full-screen ad dialog is not tied to whether the dialog is actually on screen. It starts when the dialog is created and keeps ticking even after the dialog is dismissed. The main-thread handler then holds the dismissed dialog and its views until the count runs out. If the same dialog is shown again after being dismissed mid-count, the time it spent off screen has already been used up. The countdown should only run while the dialog is shown, pause when it is dismissed, and resume from the seconds that were left.

Today the three-second countdown is set up entirely inside onCreate. The method finds the label and the close image as local finals, writes the starting "3s", builds a Handler on the main looper and posts an anonymous Runnable one second later. Each run first posts itself again for the next second, then shows time - 1. When that value reaches zero it removes the tick it just posted, hides the label and reveals the close image. Finally it decrements time.

Nothing in the dialog's lifecycle affects that chain after it starts. The only thing that stops it is the count reaching zero. Users cannot close the dialog early, because the close image is hidden until the end and the dialog is not cancelable. The owner can still call dismiss() at any time, though, and Dialog dismisses itself when its window goes away. In either case the pending ticks keep running for up to three seconds. They write text into views that are no longer attached, and the main looper's queue keeps the dialog and everything it references alive until the last tick.

The second consequence shows up when the same instance is shown again. onCreate runs only once per Dialog, so a second show() does not restart anything. Suppose the dialog was dismissed with two seconds left and shown again five seconds later. The count has already finished off screen, and the close control is visible straight away. The user never sees the three seconds the dialog is designed to enforce. The countdown belongs to the dialog being visible, not to the dialog being created.

Dialog already gives me the right hooks. show() calls onStart after onCreate, and dismissal calls onStop. So I schedule the first tick in onStart and cancel any pending tick in onStop. The countdown then runs only between those two calls. Because time is a field, the remaining seconds are kept across a dismiss and a later show, and onStart simply carries on from there. If time is already zero, onStart posts nothing. The label is already gone and the close image is already visible, so the dialog comes back in its finished state.

To make that work the Runnable can no longer be an anonymous local in onCreate. onStart and onStop both need the same instance to post and remove. It becomes a field, countdownTick, built in onCreate. imgClose and tvTime also become fields, so that the tick, which is created in onCreate but runs later, reads them from the dialog rather than from captured locals. mHandler is still created in onCreate. onCreate always runs before the first onStart, and onStop only follows a start, so both see a handler and a tick.

I also reshape the tick itself, because the old trick no longer fits. The present run posts its successor first and relies on removeCallbacks to cancel it on the last step. That works, but it schedules a tick only to throw it away. With onStop now also removing callbacks, it is simpler to decrement first, show the new value, and post the next tick only when seconds remain. The visible sequence is unchanged. Starting from 3, the first tick sets time to 2 and shows "2s", the second shows "1s", and the third shows "0s", hides the label and reveals close. After that nothing is pending. The comment describing the old ordering trick would be false, so I replace it with one that states this sequence. The comment on the time field changes from "shows time - 1 and then decrements" to "decrements and shows the new value".

In onStart I remove any pending tick before posting. Normally there is none, because onStop has already cleared it. The removal just guarantees that two starts in a row can never run two chains at double speed. I considered starting the count in onCreate and only stopping it in onStop. That would fix the leak but not the resume case, because nothing would restart the chain on a second show(). Driving it from onStart covers both cases with one rule.

The header comment says onCreate starts the countdown. After this change that is untrue, so I rewrite it. It will say that onCreate still hands the ad container to the callback, and that the countdown runs only while the dialog is shown, pausing on dismiss and resuming on a later show. The note on setCallback stays accurate: the container is still delivered once from onCreate, before onStart.

Callers create the dialog, set the callback and the close callback, then call show() and nothing else. For them nothing changes in a first showing. onCreate still delivers fl_ad to the callback in the same order. The first tick still comes one second after the dialog appears, since onStart follows onCreate within the same show() call. Close still dismisses and then calls closeBack. The constructors, setters and the flAd field keep their names and signatures.

Two walk-throughs show the difference. In the first, the owner dismisses the dialog half a second after show(). Today the tick posted in onCreate still fires at one, two and three seconds, updating detached views and keeping the dialog referenced until then. With the new lines, onStop removes the pending tick at half a second, time stays 3, and nothing else runs. In the second, the dialog is dismissed right after the first tick, so time is 2, and shown again later. Today the count has already finished off screen, so close appears at once. With the new lines, onStart posts a tick one second after the re-show, which shows "1s", and another second later close appears.

A test with Robolectric or an instrumented run should check several things. After show() and one second of main-looper time, the label reads "2s". After three seconds the label is gone and the close image is visible. A dismiss before the first tick leaves no pending messages for the dialog on the main looper. Dismissing after one tick and showing again needs two more seconds before close appears. Showing a dialog whose count has finished schedules nothing and keeps close visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a black, full-screen dialog that back and outside touches cannot close, with its close
  * control hidden behind a three-second countdown. The owner sets the callbacks and then calls
- * show; onCreate starts the countdown and passes the ad container to the callback. Tapping close
- * dismisses the dialog, then hands it to the close callback.
+ * show; onCreate passes the ad container to the callback, and the countdown runs only while the
+ * dialog is shown: it pauses when the dialog is dismissed and carries on with the seconds it had
+ * left if the same dialog is shown again. Tapping close dismisses the dialog, then hands it to the
+ * close callback.
  */
 package com.calrivo.novel.ad.dialog;
 
@@ -29,10 +31,16 @@
     private ValueCallback<Dialog> closeBack;
     FrameLayout flAd;
     /**
-     * Seconds left; each tick shows time - 1 and then decrements.
+     * Seconds left; each tick decrements it and shows the new value.
      */
     private int time = 3;
     private Handler mHandler;
+    private ImageView imgClose;
+    private TextView tvTime;
+    /**
+     * One countdown step; it is only ever pending while the dialog is started.
+     */
+    private Runnable countdownTick;
 
     public AdDialog1(Context context) {
         super(context);
@@ -66,34 +74,51 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        final ImageView imgClose = findViewById(R.id.img_close);
+        imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(view -> {
             dismiss();
             if (closeBack != null) closeBack.onReceiveValue(AdDialog1.this);
         });
-        final TextView tvTime = findViewById(R.id.tv_close_time);
+        tvTime = findViewById(R.id.tv_close_time);
         tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
-        // Ticks run on the main looper, the first one a second after onCreate.
+        // Ticks run on the main looper; onStart schedules them and onStop cancels them.
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                // Posting the next tick first lets removeCallbacks below cancel that very tick on
-                // the last run: time 3 shows 2s, 2 shows 1s, and 1 shows 0s, hides the label and
-                // reveals close.
-                mHandler.postDelayed(this, 1000);
-                tvTime.setText(String.format(Locale.getDefault(), "%ds", time - 1));
-                if (time - 1 == 0) {
-                    mHandler.removeCallbacks(this);
+                // time 3 shows 2s, 2 shows 1s, and 1 shows 0s, hides the label and reveals close;
+                // the next tick is posted only while seconds remain.
+                time--;
+                tvTime.setText(String.format(Locale.getDefault(), "%ds", time));
+                if (time == 0) {
                     tvTime.setVisibility(View.GONE);
                     imgClose.setVisibility(View.VISIBLE);
+                } else {
+                    mHandler.postDelayed(this, 1000);
                 }
-                time--;
             }
-        }, 1000);
+        };
 
         flAd = findViewById(R.id.fl_ad);
         // The ad goes into fl_ad while the dialog is first being shown.
         if (callback != null) callback.onReceiveValue(flAd);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick comes a second after the dialog is shown; a dialog shown again after
+        // being dismissed mid-countdown resumes with the seconds it had left.
+        if (time > 0) {
+            mHandler.removeCallbacks(countdownTick);
+            mHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog keeps no pending tick on the main looper.
+        mHandler.removeCallbacks(countdownTick);
+    }
 }
